When bind is given a view tree inflated elsewhere and several required views are absent, the exception names only the first missing id. Fixing the layout then takes one run per missing view, because each failure shows only the next one. The failure should name every required id the tree lacks, in lookup order. The message for a single absent view should stay exactly as it is today. Callers that build or reuse their own trees should also be able to ask, without binding or catching an exception, which required views their tree is missing.

bind resolves twelve children by id inside a labeled block. The lookups run in a fixed order: gifImageView, ivFavorite, ivStartPlay and so on, down to tvTitle. Each lookup assigns the current id to the local `id` and breaks out of `missingId` at the first null. After the block, that single id becomes a resource name through `getResources().getResourceName(id)` and is thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this behaviour directly: lookups stop at the first absent id, and the exception names that id.

For a tree inflated from item_workshop_tmp this never matters, because the layout has all twelve ids. The header also promises that bind works on a tree inflated elsewhere, as long as it holds the twelve ids under a ConstraintLayout root. That is exactly where several views can be missing at once. Suppose a reused or hand-built tree lacks ivStartPlay and tvShareWx. Today the message names only ivStartPlay. Once that is fixed, the next run names tvShareWx. The root cause is the early break: by the time the throw runs, the code only knows about the first failure.

I want two things. The failure message should list every absent id. A caller should also be able to get that same list up front, without binding and without catching a NullPointerException. Both needs are served by one scan over all twelve ids, so I give that scan a public home and have bind's failure path call it.

The scan needs the ids in one place. I add a private static `REQUIRED_IDS` array that lists them in the same order bind looks them up. Order matters here. The first entry the scan reports as missing must be the same id the labeled block broke on, so the new message starts where the old one did. I document this on the array: a view added to or removed from bind has to be added to or removed from the array at the same position. The duplication is deliberate. The labeled block keeps its typed locals and its direct constructor call, and I leave it untouched, so binding a complete tree works exactly as before.

The new public method, `findMissingViewNames(View)`, walks `REQUIRED_IDS`. For each id it calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain View local and records `getResourceName(requiredId)` whenever the result is null. It returns an unmodifiable list, so callers cannot mistake it for a buffer they own. An empty list means every id is present. The lookup helper and `getResourceName` are already used in this file in the same way, so nothing new is called beyond `ArrayList`, `Collections` and `List` from the standard library.

One limit must be stated plainly. The scan assigns each child to View, so it checks presence only. In bind, a view of the wrong type, such as a plain TextView at tvTitle, still fails on the assignment to MarqueeTextView, and a root that is not a ConstraintLayout still fails on the cast. Both remain ClassCastException, exactly as now. An empty list therefore does not guarantee that bind will succeed, and the method's comment says so rather than implying more. Type checks would need one class per id, which would pull the typed knowledge out of bind twice. Presence is the case the header's "inflated elsewhere" promise is about.

In bind's failure path, I call the new method once. If it returns exactly one name, the throw uses the original text, "Missing required view with ID: " plus that name, so every existing single-absence message stays byte for byte the same. If it returns more, the throw reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils.join` works on any supported API level, unlike `String.join`. The exception type stays NullPointerException in both cases, so any caller catching it sees no difference in type.

There is an odd corner: the scan could come back empty even though the labeled block broke out. That could only happen if the tree changed between the two passes. In that case I fall back to the old behaviour and name the `id` the block recorded. That keeps the `id` local meaningful, and I update its comment to say it remains the first-failure record behind the full scan. The throw therefore always names at least one id and never produces an empty message.

Take the first example: a tree with everything except ivStartPlay. Today the block breaks on ivStartPlay and the message is "Missing required view with ID: " plus the full resource name of ivStartPlay, in the package:id/name form that `getResourceName` returns. Under the new code the scan finds only ivStartPlay, the single-name branch runs, and the message is identical.

Now the second example: a tree missing ivStartPlay and tvShareWx. Today the message names ivStartPlay alone. Under the new code the block still breaks on ivStartPlay. The scan then yields the two names in lookup order, and the message becomes "Missing required views with IDs: " followed by ivStartPlay's resource name, a comma and space, and tvShareWx's resource name. Calling `findMissingViewNames` on the same tree returns those two names without throwing.

The cost of the extra pass falls only on the failure path, which is about to throw anyway. The successful path runs the same twelve lookups as before and allocates nothing new. The static array costs twelve ints once per class load. Putting `R.id` values in an array initializer is fine whether or not they are compile-time constants.

Several comments become false and need mending. The file header says the exception names only the first absent id. It should now say the exception names every id the tree lacks, starting with that first one, and mention the method that reports the same names without throwing. The comment above the lookups says the throw reports ivStartPlay and that later ids are never searched. That is still true of the binding lookups, but not of the failure path, so it should describe the rescan. The comment above the throw should say it converts every absent id and that a single absence keeps the original wording.

There are four imports to add: `android.text.TextUtils` beside the other android imports, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` in their own group at the end, in the file's existing grouping. Nothing public is renamed. The constructor, `inflate` and `getRootLayout` are unchanged, so existing callers compile and behave as they do now.

A test should pin these cases down. A complete inflated tree gives an empty list from `findMissingViewNames`, and bind succeeds. A tree without ivStartPlay throws NullPointerException with the unchanged single-id message. A tree without ivStartPlay and tvShareWx throws with the plural prefix and both names in lookup order, and `findMissingViewNames` returns the same two names. The returned list rejects modification. A tree whose tvTitle is a plain TextView gives an empty list but still makes bind throw ClassCastException, which confirms the documented limit. Finally, a check that `REQUIRED_IDS` order matches bind's, for example by removing each id in turn and asserting that it comes first in the message, guards against the two lists drifting apart.

@@ -3,11 +3,14 @@
  * child views. inflate creates the view tree from that layout and, if asked, adds it to a parent.
  * bind then resolves every child by id and builds the instance through the constructor. bind also
  * works on a tree inflated elsewhere, as long as it holds all twelve ids beneath a
- * ConstraintLayout root. Lookups stop at the first id that is absent, and the resulting exception
- * names that id.
+ * ConstraintLayout root. Lookups stop at the first id that is absent; the resulting exception then
+ * names every one of the twelve ids that the tree lacks, starting with that first one, so a tree
+ * built elsewhere can be fixed in one pass. findMissingViewNames reports the same names without
+ * binding or throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.gardetor.voice.view.MarqueeTextView;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field is assigned once in the constructor and never replaced. The references stay valid as
@@ -45,6 +52,26 @@
     @NonNull public final TextView shareQqText;
     @NonNull public final TextView shareWxText;
     @NonNull public final MarqueeTextView titleText;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. findMissingViewNames walks this
+     * array, so a view added to or dropped from bind has to be added to or dropped from here too,
+     * at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gifImageView,
+            R.id.ivFavorite,
+            R.id.ivStartPlay,
+            R.id.ivTopShare,
+            R.id.ivVipLabel,
+            R.id.sclBottomView,
+            R.id.shapeConstraintLayout5,
+            R.id.textView60,
+            R.id.tvShareOther,
+            R.id.tvShareQQ,
+            R.id.tvShareWx,
+            R.id.tvTitle
+    };
 
     /**
      * Argument order matches the order of the fields and the order of bind's call. Swapping two
@@ -119,12 +146,13 @@
 
     @NonNull
     public static ItemWorkshopBinding bind(@NonNull View rootView) {
-        // Holds the id most recently looked up, so the code after the labeled block can report
-        // which view was missing.
+        // Holds the id most recently looked up, so the code after the labeled block still knows
+        // which view was missing first even if the full scan there comes back empty.
         int id;
         // Twelve lookups run in a fixed order, and each one breaks out at the first null. For
-        // example, if gifImageView and ivFavorite resolve but ivStartPlay does not, the throw
-        // reports ivStartPlay and the later ids are never searched.
+        // example, if gifImageView and ivFavorite resolve but ivStartPlay does not, the binding
+        // lookups stop there; the code after the block then searches all twelve ids again so the
+        // throw can report ivStartPlay together with any later id that is also absent.
         missingId: {
             id = R.id.gifImageView;
             GifImageView gifImage = ViewBindings.findChildViewById(rootView, id);
@@ -183,9 +211,34 @@
                     bottomContainer, shareContainer, infoText, shareOtherText, shareQqText,
                     shareWxText, titleText);
         }
-        // Converts the failing numeric id into its resource name so the message identifies the
-        // view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Converts every absent id into its resource name so the message identifies all the views
+        // the tree lacks, not only the first. A single absence keeps the original wording.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String resourceName = missing.isEmpty()
+                    ? rootView.getResources().getResourceName(id)
+                    : missing.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required ids that cannot be found beneath rootView, in the
+     * order bind looks them up. An empty list means every id is present. Only presence is checked:
+     * a view of the wrong type, or a root that is not a ConstraintLayout, still makes bind throw
+     * ClassCastException even when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
